The rounded-corner decoration for lists draws its clip shape only once, right after the first layout, using whatever radii are set at that moment. A radius changed later is silently ignored. A list that changes size, such as a popup whose contents grow, keeps clipping to its old bounds and can hide rows. The class comment has to warn callers about this ordering trap. The clip should always match the list's current size and current radii, no matter when the radii are set, while the callers that set a radius right after construction keep getting the same corners.

Today the constructor registers a global layout listener. On the first layout it builds `rect` from the RecyclerView's measured width and height and builds `path` as a rounded rectangle from the four radius fields. Then it removes itself. `onDraw` only clips to those two objects. So the shape is fixed by the state at first layout. `setCornerRadius` just writes the four fields, and nothing ever reads them again. The same goes for direct writes to the public radius fields. The class header says as much: radii must be set before that layout, and later changes are not picked up.

The snapshot is what causes both problems. Take a list measured at 600×400 px with a 30 px radius. If it later grows to 600×800, `onDraw` still does `clipRect` on a 600×400 rect, and everything below y=400 is cut away. If a caller calls `setCornerRadius(0)` after layout, the path still has 30 px corners. The callers I know of all construct the decoration and call `setCornerRadius` on the next line, before any layout. They avoid the radius trap only because of that ordering. Nothing protects them against resizes.

I want the shape to be built in exactly one place and driven by current state. I will pull the construction into one private helper that takes a width and a height. It forms the eight-value radii array from the four fields (an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left), then builds `rect` and `path` from them. The layout listener calls this helper with the measured size, so the first build happens exactly when it does today. `onDraw` calls it with the parent's measured size just before clipping. The explicit `path.reset()` on a freshly created `Path` does nothing, so it goes away.

To avoid a new `Path` every frame, the helper remembers the radii array it last built with, in a private field. It returns early when `rect` and `path` exist, `rect`'s width and height equal the requested size, and `Arrays.equals` finds the new radii identical to the remembered ones. Comparing the radii this way, rather than setting a dirty flag in `setCornerRadius`, also covers code that writes `topLeftRadius` and the other fields directly. Those fields are public, so that can happen. The cost per frame is one eight-element float array and a few comparisons. That is negligible next to the drawing itself.

I considered dropping the layout listener entirely, because `onDraw` now builds on demand anyway. I keep it. The public `rect` and `path` fields then hold values right after the first layout, as they do today, and the constructor keeps a purpose, since every caller passes the RecyclerView in. With the listener in place, the first `onDraw` usually finds everything up to date and returns early.

Edge cases. `rect.width()` and `rect.height()` are floats and the requested size is an int. Java promotes the int, and the rect was built from those same ints, so the comparison is exact. A measured size of 0×0 gives an empty rect and an empty clip, but a zero-size list draws nothing anyway. If `onDraw` ever runs before the listener fires, the old code passes a null `rect` to `clipRect`. The helper builds first, so that cannot happen now. For callers that set 10 dp or 6 dp right after construction, the first build produces the same rect and path as before: same size, same radii, same direction.

Beyond the helper, the change needs an import for `java.util.Arrays`, the private field for the last-built radii, and a rewrite of the class header. The header currently states the snapshot limitation, which will no longer be true. The comment explaining the radii array order moves into the helper with the code it describes. The comment in `onDraw` about clipping before children and the `REPLACE` branch stays accurate.

A test should pin down three things. First, after a layout at one size followed by a resize, the `rect` used in `onDraw` matches the new size. Second, a `setCornerRadius` call after the first layout changes the corners of the path that is used. Third, two consecutive `onDraw` calls with nothing changed keep the same `Path` instance.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that clips the RecyclerView canvas to a rounded rectangle the size of the list.
- * The constructor waits for the first global layout and then builds the rect and path once from
- * the four radius fields. Radii must therefore be set, for example with setCornerRadius, before
- * that layout; changes made later are not picked up.
+ * The rect and path are built from the four radius fields after the first global layout and are
+ * rebuilt before drawing whenever the list size or any radius has changed, so radii may be set,
+ * for example with setCornerRadius, at any time.
  */
 package com.selsato.kids.main.square.player.v;
 
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class RecyclerViewCornerRadius extends RecyclerView.ItemDecoration {
 
     public int topLeftRadius = 0;
@@ -23,19 +25,14 @@
     public int bottomLeftRadius = 0;
     public RectF rect;
     public Path path;
+    private float[] builtRadii;
 
     public RecyclerViewCornerRadius(RecyclerView recyclerView) {
 
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                rect = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                path = new Path();
-                path.reset();
-                // The radii array takes an x and y pair for each corner, in order top-left,
-                // top-right, bottom-right, bottom-left.
-                path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius
-                        , bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+                updatePath(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
                 //去除布局完成监听，避免重复调用
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -55,11 +52,31 @@
         this.bottomLeftRadius = radius;
     }
 
+    /**
+     * Builds the rect and path for the given size from the current radii, unless the ones already
+     * built match both.
+     */
+    private void updatePath(int width, int height) {
+        // The radii array takes an x and y pair for each corner, in order top-left,
+        // top-right, bottom-right, bottom-left.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius
+                , bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        if (rect != null && path != null && rect.width() == width && rect.height() == height
+                && Arrays.equals(radii, builtRadii)) {
+            return;
+        }
+        rect = new RectF(0, 0, width, height);
+        path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
+        builtRadii = radii;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children are drawn, so the clip also cuts item views at the
         // corners. From Android P onward clipPath does not allow REPLACE, so that branch uses the
         // plain intersecting call.
+        updatePath(parent.getMeasuredWidth(), parent.getMeasuredHeight());
         c.clipRect(rect);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             c.clipPath(path);
